When `dispatch()` is called on the main thread, a main-thread startup task runs inline while the dispatcher's lock is held and the waiting queue is being iterated. If completing that task triggers another dispatch, the queue changes under the outer iteration, which can then throw. Meanwhile, background tasks that finish cannot hand their free slot to a waiting task until the main-thread task ends.

Dispatching again from a completing task must be safe, and a slow main-thread task must not stall background work. Ready main-thread tasks should still run inline when the main thread is dispatching, and queue order, the `maxRequests` cap and the log text should stay as they are.

The fault is in how `dispatch()` combines three jobs under one lock: choosing tasks from `waitingTasks`, changing the queue, and running main-thread tasks. The method is `@Synchronized`, opens an iterator, and for a main-thread task calls `taskRunnable.run()` directly when the caller is the main thread. The comment there already admits that the lock is still held at that point.

The lock is reentrant, so it gives no protection against the same thread. The header says that each `TaskRunnable` reports back through `onTaskComplete`, and the end of that method calls `dispatch()` when children were released. For an inline task this means a second pass over `waitingTasks` begins while the first pass is suspended in the middle of its loop. The inner pass removes entries with its own iterator, and the outer iterator knows nothing about it.

A concrete queue shows the damage. Take `[P, X, A, B]` with `maxRequests` 4, where P is a ready background task, X depends on P, A is a ready main-thread task, and B depends on A. The outer pass removes and starts P, skips X because its state is not 0, then removes A. The queue is now `[X, B]` and the outer iterator's next index is 1. While A runs, P finishes and probably advances X to state 0 before its thread blocks on the lock.

When A completes, the nested pass finds X and B both ready and removes them, so the queue is empty. Control returns to the outer loop with index 1 against size 0. An index-based iterator, which I expect `waitingTasks` to have, compares index with size in `hasNext()`, so it answers true and `next()` throws. Smaller overlaps may also throw a `ConcurrentModificationException`, depending on whether the collection tracks modifications. Under the new lines no iterator is open while A runs, so X and B are simply taken by the following scans.

The second consequence concerns throughput. Take `[P, Q, A]` with `maxRequests` 1, P and Q in the background and A a slow main-thread task. Today P starts, Q is held back and `waitingTaskCount` becomes 1, then A runs under the lock. When P finishes, its thread stops at `synchronized(this)` in `onTaskComplete`, so Q waits for the whole of A although the slot is free. With the new lines P's thread gets the lock at once, sees Q waiting, and starts it while A is still running.

My approach is to separate choosing from running. `takeNextTask` scans the queue from the head under the lock, removes the first task that may run, advances its state, counts it if it is a background task, and returns it. `dispatch()` loops over that function and runs or submits each task with the lock released. Because every scan starts afresh, a queue change between two scans is harmless.

I considered collecting all ready tasks in one locked pass and running them afterwards. That is also safe, but main-thread tasks would be claimed well before they start, and tasks released by an earlier one would have to wait for the entire batch. Taking one task at a time keeps today's order: after a main-thread task completes, the next choice is again made from the head of the queue, as the nested pass does now.

Merely releasing the lock would introduce a new problem, though. While the main thread runs A, a background completion could scan the queue, find another ready main-thread task, and post it through `mainExecutor`. That task would then run in a later looper message instead of inline. If the main thread goes on to wait on the startup latch, such a posted task could even be stuck behind that wait. I therefore need `mainThreadDispatching`, which tells other threads to leave main-thread tasks alone while the main thread is in its loop.

The flag must be cleared at the right moment. If it were cleared only after the loop, a background thread could skip a newly ready main-thread task in the gap after the last scan, and nobody would pick it up. So `takeNextTask` clears it in the same locked section as the scan that finds nothing. A background dispatch either comes before that scan, which then sees the task, or after it, in which case it posts the task itself. The `finally` block covers a task that throws out of the loop.

The same flag handles nesting on the main thread. When an inline task completes and calls `dispatch()` again, the call returns immediately, and the outer loop scans again as soon as `run()` returns. Chains of main-thread tasks therefore no longer deepen the stack. The visible difference is that a released task starts after its parent's `run()` has returned rather than inside it. A background executor that runs work on the calling thread is safe as well, since no iterator or lock is held during `execute`.

`waitingTaskCount` no longer fits. It describes a complete pass, whereas a scan now stops at the first task it can take, so a count read in between could miss tasks further back. `onTaskComplete` instead asks the queue directly through `tasksWaitingForSlot()`, which returns ready background tasks. This may trigger a dispatch slightly more often than the old count did, but an extra dispatch that finds nothing to take starts nothing. The rule that a main-thread completion frees no slot remains in the condition.

The cap itself keeps its meaning: the comparison is still `currentTaskNum < maxRequests`, and the increment still happens under the lock, so two threads cannot both claim the last slot. I keep the log message exactly as it is, but emit it only when a scan finds nothing left to take. Otherwise each additional main-thread task taken past a held-back task would repeat the same line.

For callers, `dispatch()` keeps its signature, and `StartupManager` calls it on a nullable dispatcher without using any result, so that call still compiles and behaves as expected. One favourable difference is that a main-thread task released by a background completion during the main thread's loop now runs inline, even when it sits ahead of the current task in the queue. Today it could end up being posted instead.

Tests should pin down both examples. For `[P, X, A, B]`, A should hold until P has released X, and the test should then assert that `dispatch()` returns normally and each task runs exactly once. For `[P, Q, A]` with `maxRequests` 1, A can wait on a latch, with a timeout, that Q releases, which only succeeds if Q starts during A. A third case should put two ready main-thread tasks behind a background task that finishes during the first, and check that the second still runs before `dispatch()` returns.

@@ -4,7 +4,8 @@
  * dispatching. Each TaskRunnable reports back through onTaskComplete, which passes the result to
  * children, finishes the task and may dispatch again. finishTask decrements the counters and
  * releases the optional latch for awaited background tasks. When nothing is left unfinished, it
- * reports totals and invokes the project callback on the main thread.
+ * reports totals and invokes the project callback on the main thread. The dispatcher's lock guards
+ * the choice of tasks from the queue and is not held while a task runs.
  */
 package startup
 
@@ -32,10 +33,10 @@
 
     private val mainExecutor = StartupManager.instance.mainExecutor
     /**
-     * Counts tasks held back in the latest pass only because the running cap was reached;
-     * onTaskComplete reads it to decide whether to dispatch again.
-     */
-    private var waitingTaskCount = 0
+     * True while the main thread is inside the dispatch loop. Other threads then leave main-thread
+     * tasks in the queue, because that loop takes them itself. Guarded by this dispatcher's lock.
+     */
+    private var mainThreadDispatching = false
 
     /**
      * 未完成的任务数
@@ -64,63 +65,93 @@
     private val childrenMap = sortWrapper.childrenTaskMap
 
     /**
-     * Synchronized so that concurrent completions cannot iterate and remove from waitingTasks at
-     * the same time. Tasks whose state is not 0 stay queued for a later pass.
-     */
-    @Synchronized
+     * Takes one task at a time and starts it with the lock released, so a completing task may
+     * dispatch again and other threads can use free slots while a main-thread task runs.
+     */
     override fun dispatch() {
-        if (waitingTasks.isEmpty()) {
-            return
-        }
-        // Reset on each pass so the count reflects only tasks still blocked by the cap.
-        waitingTaskCount = 0
-        val iterator = waitingTasks.iterator()
-        while (iterator.hasNext()) {
-
-            val task = iterator.next()
-
-            //不是开始状态，跳过
-            if (task.state() != 0) continue
-
-            val taskRunnable = TaskRunnable(context, task, this, costTimeCalculator)
-
-            val callOnMain = task.callOnMainThread()
-            // Main-thread tasks bypass both the maxRequests cap and runningTaskCount.
-            if (callOnMain) {
-                iterator.remove()
-                task.updateState()
-
-                //是主线程，则直接运行
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    // On the main thread the task runs synchronously while this dispatcher's lock
-                    // is still held.
+        val onMainThread = Thread.currentThread() == Looper.getMainLooper().thread
+        if (onMainThread) {
+            synchronized(this) {
+                // Called from a task that the loop below is running; that loop scans again.
+                if (mainThreadDispatching) return
+                mainThreadDispatching = true
+            }
+        }
+        try {
+            while (true) {
+                val task = takeNextTask(onMainThread) ?: return
+                val taskRunnable = TaskRunnable(context, task, this, costTimeCalculator)
+                if (!task.callOnMainThread()) {
+                    // A task's own executor takes precedence over defaultExecutor.
+                    val exec = task.executor() ?: defaultExecutor
+                    exec.execute(taskRunnable)
+                } else if (onMainThread) {
+                    //是主线程，则直接运行
                     taskRunnable.run()
                 } else {
                     mainExecutor.execute(taskRunnable)
                 }
-                continue
+            }
+        } finally {
+            // Only matters if a task threw; an empty scan has already cleared the flag.
+            if (onMainThread) {
+                synchronized(this) { mainThreadDispatching = false }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first task that may run now, or null if there is none. Tasks whose
+     * state is not 0 stay queued for a later scan.
+     */
+    @Synchronized
+    private fun takeNextTask(onMainThread: Boolean): StartupTask<*>? {
+        val iterator = waitingTasks.iterator()
+        while (iterator.hasNext()) {
+
+            val task = iterator.next()
+
+            //不是开始状态，跳过
+            if (task.state() != 0) continue
+
+            val callOnMain = task.callOnMainThread()
+            // Main-thread tasks bypass both the maxRequests cap and runningTaskCount.
+            if (callOnMain) {
+                // Posting it from here would delay a task that the main thread can run inline.
+                if (!onMainThread && mainThreadDispatching) continue
+                iterator.remove()
+                task.updateState()
+                return task
             }
 
             // A null counter, before onStart or with an empty queue, reads as 0.
             val currentTaskNum = runningTaskCount.let { it?.get() ?: 0 }
             // Example: with maxRequests 4 and four tasks running, a fifth background task stays
-            // queued and raises waitingTaskCount.
+            // queued, and the scan goes on to the tasks behind it.
             if (currentTaskNum < maxRequests) {
                 iterator.remove()
                 task.updateState()
                 runningTaskCount?.incrementAndGet()
-
-                // A task's own executor takes precedence over defaultExecutor.
-                val exec = task.executor() ?: defaultExecutor
-                exec.execute(taskRunnable)
-
-            } else {
-                LogUtil.log("runningTask num>$maxRequests,wait for next run:${task.taskName()}")
-                waitingTaskCount++
-            }
-
-        }
-    }
+                return task
+            }
+        }
+
+        tasksWaitingForSlot().forEach {
+            LogUtil.log("runningTask num>$maxRequests,wait for next run:${it.taskName()}")
+        }
+        // Cleared under the same lock as the empty scan, so a main-thread task that becomes ready
+        // later is posted by the thread that released it and cannot be missed.
+        if (onMainThread) {
+            mainThreadDispatching = false
+        }
+        return null
+    }
+
+    /**
+     * Ready background tasks that are still queued. Call only while holding this dispatcher's lock.
+     */
+    private fun tasksWaitingForSlot() =
+        waitingTasks.filter { it.state() == 0 && !it.callOnMainThread() }
 
 
     /**
@@ -161,7 +192,7 @@
 
         // Dispatch again if children were released, or if a background task freed a slot while
         // others waited for one; a main-thread completion frees no slot.
-        if (hasChildTask || (!completeTask.callOnMainThread() && synchronized(this) { waitingTaskCount > 0 })) {
+        if (hasChildTask || (!completeTask.callOnMainThread() && synchronized(this) { tasksWaitingForSlot().isNotEmpty() })) {
             dispatch()
         }
     }
